The tool panel layout always makes its top three rows 17 pixels high, and the offsets 17, 34 and 51 are written into the placement code. A panel that uses a larger font, or that needs more room in those rows, cannot change this without editing the layout itself. The row height should be settable, both when the layout is created and afterwards, while the default stays at 17 so current panels look exactly as they do now. A height of zero or less makes no sense and should be refused rather than producing overlapping rows.

Today layoutContainer places child 0 at y 0, child 1 at y 17, child 2 at y 34, each 17 pixels high, and child 3 at y 51 with height vspace - 51. Every one of those numbers comes from a single design choice, the height of a fixed row, but it is written out as four separate literals: 17 itself, its double 34 and its triple 51, plus 51 again in the height of the filling row. Changing the row height means finding and recomputing all of them by hand, and the comment on the fourth row repeats the numbers too.

What I want is one value, rowHeight, from which all the offsets follow: the three fixed rows start at 0, rowHeight and twice rowHeight, and the filling row starts at three times rowHeight and takes vspace minus that. With rowHeight at 17 this produces exactly 0, 17, 34, 51 and vspace - 51, so the present look is kept.

The layout is built today with new ToolPanelLayout(this), passing only the owner panel. That constructor has to keep compiling and keep producing 17-pixel rows. I keep it and have it delegate to a second constructor that also takes the row height, passing a public DEFAULT_ROW_HEIGHT constant of 17. Making the default a named constant, rather than another bare 17, lets callers refer to it when they want to return to the standard height. The two-argument constructor does what the old body did: stores the owner, zeroes the measured sizes and sets needsMeasure to true.

Besides the constructor, I add getRowHeight and setRowHeight so a panel can change the height later, for example after its font changes. The setter only stores the value; the new height takes effect the next time layoutContainer runs. I considered having the setter trigger a relayout through owner, but I know little of that panel's type from here beyond it being passed in, so calling methods on it would be guesswork. Instead the setter's comment tells the caller to revalidate the container, which is the normal Swing and AWT contract for a layout change anyway.

Both the constructor and the setter pass the value through one small private check that throws IllegalArgumentException for anything below 1. A row height of 0 would stack all three fixed rows at y 0 with no height, and a negative one would give negative offsets; neither is a sensible request, and failing at the point of the bad call is easier to trace than a panel that silently draws nothing. The message includes the rejected value. Having one check for both paths keeps the rule in one place.

Inside layoutContainer I compute the top of the filling row once, as fillTop = 3 * rowHeight, next to hspace and vspace, and use rowHeight and 2 * rowHeight directly for the fixed rows. I leave the widths alone: every row still spans hspace, the larger of the inner width and the first child's current x, and the comment about that stays true. The comment on the fourth row gets rewritten so it speaks of three fixed rows rather than of 51 and 17-pixel rows, and its worked example is restated in terms of the default so it is still correct.

One edge case stands out. The filling row's height is vspace - fillTop, and nothing clamps it. That was already so with 51: a container whose vspace is 40 gives the fourth child a height of -11. A larger row height makes that easier to reach, but clamping it would change what existing panels get for small sizes, and that is not what this task asks for, so I keep the subtraction as it is. Likewise measure, preferredLayoutSize and minimumLayoutSize do not take the row heights into account today; they size from the children other than the first. Folding rowHeight into those sizes would change reported preferred sizes for every current panel, so I keep them untouched as well.

Two examples with the current lines: a container whose inner height gives vspace 200 places the rows at y 0, 17 and 34 with height 17 each, and the fourth at y 51 with height 149. With the new lines and the default row height the same container gives the same five numbers. With a row height of 20, the fixed rows land at y 0, 20 and 40 with height 20 each, fillTop is 60, and the fourth row gets y 60 and height 140. Calling setRowHeight(0) or constructing with -5 throws before the row height is stored.

Nothing else in the file needs to move. The header comment says children 0 to 3 go at fixed offsets, which still holds since the offsets are fixed for a given row height, and the class comment about three fixed-height rows above a filling row stays accurate. The one-argument constructor and all LayoutManager methods keep their signatures, so the existing panel compiles and behaves as before.

A test should pin down that the one-argument constructor gives rows at 0, 17, 34 and 51 with the fourth row's height equal to vspace - 51; that a layout built or updated with another height places the four children at multiples of that height, with the filling row taking the remainder; that getRowHeight returns what was set; and that zero and negative heights raise IllegalArgumentException from both the constructor and the setter while leaving a previously set height in place.

@@ -18,7 +18,13 @@
  */
 public final class ToolPanelLayout implements LayoutManager
 {
+	/** Height in pixels of each of the three fixed rows when no height is given. */
+	public static final int DEFAULT_ROW_HEIGHT = 17;
+
 	private TrackEditorPanel2 owner;
+
+	/** Height in pixels of each of the three fixed rows above the filling row. */
+	private int rowHeight;
 
 	private int minWidth;
 	private int minHeight;
@@ -32,13 +38,49 @@
 
 	public ToolPanelLayout(TrackEditorPanel2 owner)
 	{
+		this(owner, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates a layout whose three fixed rows are each rowHeight pixels high.
+	 */
+	public ToolPanelLayout(TrackEditorPanel2 owner, int rowHeight)
+	{
 		this.owner = owner;
+		this.rowHeight = checkRowHeight(rowHeight);
 
 		minWidth = 0;
 		minHeight = 0;
 		prefWidth = 0;
 		prefHeight = 0;
 		needsMeasure = true;
+	}
+
+	/**
+	 * Returns the height in pixels of each of the three fixed rows.
+	 */
+	public final int getRowHeight()
+	{
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of each of the three fixed rows. The new height is used the next
+	 * time the container is laid out, so callers should revalidate the container afterwards.
+	 */
+	public final void setRowHeight(int rowHeight)
+	{
+		this.rowHeight = checkRowHeight(rowHeight);
+	}
+
+	private static int checkRowHeight(int rowHeight)
+	{
+		if (rowHeight < 1)
+		{
+			throw new IllegalArgumentException("row height must be positive: " + rowHeight);
+		}
+
+		return rowHeight;
 	}
 
 	public final void addLayoutComponent(String name, Component comp)
@@ -114,6 +156,7 @@
 		int targetHeight = container.getSize().height - (insets.top + insets.bottom);
 		int hspace = Math.max(targetWidth, (int) (container.getComponent(0).getBounds().getX()));
 		int vspace = Math.max(targetHeight, (int) (container.getComponent(0).getBounds().getY()));
+		int fillTop = 3 * rowHeight;
 		Component comp;
 
 		if (needsMeasure)
@@ -127,30 +170,31 @@
 		{
 			// Every row spans hspace, the larger of the inner width and the first child's current
 			// x.
-			comp.setBounds(0, 0, hspace, 17);
+			comp.setBounds(0, 0, hspace, rowHeight);
 		}
 
 		comp = container.getComponent(1);
 
 		if (comp.isVisible())
 		{
-			comp.setBounds(0, 17, hspace, 17);
+			comp.setBounds(0, rowHeight, hspace, rowHeight);
 		}
 
 		comp = container.getComponent(2);
 
 		if (comp.isVisible())
 		{
-			comp.setBounds(0, 34, hspace, 17);
+			comp.setBounds(0, 2 * rowHeight, hspace, rowHeight);
 		}
 
 		comp = container.getComponent(3);
 
 		if (comp.isVisible())
 		{
-			// The fourth row starts at 51, below the three 17-pixel rows, and takes the rest of
-			// the height; e.g. a 200-pixel vspace leaves it 149.
-			comp.setBounds(0, 51, hspace, vspace - 51);
+			// The fourth row starts below the three fixed rows and takes the rest of the height;
+			// e.g. with the default 17-pixel rows it starts at 51 and a 200-pixel vspace leaves
+			// it 149.
+			comp.setBounds(0, fillTop, hspace, vspace - fillTop);
 		}
 
 	}
